The four ocean hunter switches each spell out the same definition and their own default of true, so the shared default is stated four times and could drift. State it once, keeping every key, comment, default and order in the config file as it is.

The static block defines four boolean settings under the oceanHunters section, and each one repeats the same chain: attach a comment to the builder, then define a key with true. Only the key and the comment text differ. The rule that every switch starts enabled is therefore stated only in comments; in the code itself it is just a literal repeated four times. It is also hard to spot, because it sits at the end of each chain after a long comment string, and a new switch copied from a neighbour could easily get it wrong.

I want one small private helper that takes the builder, a key and the comment lines, and holds the single true. Limiting it to the three spawn switches would leave the boat switch repeating the default, so it should cover all four. The boat switch has a two-line comment, so the helper accepts a variable number of comment lines. Looping over a table of names is not attractive: the fields are public static finals that Helicoprion, Xiphactinus and Basilosaurus rely on by name, and each needs its own assignment anyway. I also keep the keys as whole literals rather than building them from an animal name, so that a search for a key from the file still finds it.

For HELICOPRION_SPAWNS, the present code defines helicoprionSpawns with true inside the pushed section, giving oceanHunters.helicoprionSpawns with a default of true. Through the helper the same key and the same true reach define, so the result is the same setting. For basilosaurusBreaksBoats, both comment lines are passed on in their current order, again with true.

The one subtle difference is that single-line comments now go through the array form of comment, which the boat switch already uses; one element should yield the same single line. The calls must stay between push and pop and in their present order. A useful test would pin the four key paths, their comments and a default of true for each.

@@ -35,17 +35,22 @@
         // section.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         b.comment("Round 8: the open-water hunters of the old world's ocean.").push("oceanHunters");
-        HELICOPRION_SPAWNS = b.comment("Helicoprion pods spawn naturally in the open and deep oceans (not frozen ones).")
-                .define("helicoprionSpawns", true);
-        XIPHACTINUS_SPAWNS = b.comment("Xiphactinus spawn naturally in dark ocean water (deep water by day, anywhere at night).")
-                .define("xiphactinusSpawns", true);
-        BASILOSAURUS_SPAWNS = b.comment("Basilosaurus spawn naturally along coasts and in cold and frozen oceans, after dark.")
-                .define("basilosaurusSpawns", true);
-        BASILOSAURUS_BREAKS_BOATS = b.comment(
+        HELICOPRION_SPAWNS = flag(b, "helicoprionSpawns",
+                "Helicoprion pods spawn naturally in the open and deep oceans (not frozen ones).");
+        XIPHACTINUS_SPAWNS = flag(b, "xiphactinusSpawns",
+                "Xiphactinus spawn naturally in dark ocean water (deep water by day, anywhere at night).");
+        BASILOSAURUS_SPAWNS = flag(b, "basilosaurusSpawns",
+                "Basilosaurus spawn naturally along coasts and in cold and frozen oceans, after dark.");
+        BASILOSAURUS_BREAKS_BOATS = flag(b, "basilosaurusBreaksBoats",
                 "A basilosaurus coiled round a boat crushes it (needs the mobGriefing gamerule too).",
-                "Off: it capsizes the boat instead, and the boat survives.").define("basilosaurusBreaksBoats", true);
+                "Off: it capsizes the boat instead, and the boat survives.");
         b.pop();
         COMMON = b.build();
+    }
+
+    /** Defines one switch in the builder's current section; every switch here starts enabled. */
+    private static ModConfigSpec.BooleanValue flag(ModConfigSpec.Builder b, String key, String... comment) {
+        return b.comment(comment).define(key, true);
     }
 
     public static void register() {
